The view-rule tests only pin down the first use of each helper. The info dialog's negative button is shown and hidden, but clicking it is never tried. An event is checked once, not when the same event is set again. An auto-cleared value is written only once. The snap listener is checked going forward but never going back to an earlier page. These second uses are where one-shot and changed-only rules usually break. The tests should also cover them, so a regression in the repeat path shows up here rather than on a screen.

Today the dialog test builds two dialogs. The first gets a positive callback and an empty negative text. The test checks that the positive click records "ok" once and dismisses the dialog. The second dialog gives both buttons a null callback and only checks visibility and back-press cancellation. So the negative button's click path is never exercised. A dialog like "continue shopping" depends on that button doing what the positive one does: run its own callback once, then close. I want a separate test for this rather than a third block inside the first test. The first test's name describes texts, empty buttons and the cancelable flag, and a click on the other button does not belong under that name.

The new dialog test launches, builds a cancelable InfoDialog with both buttons wired to lambdas that record "ok" and "stay", then shows it and clicks btnNegative. The expected list is just "stay" and the dialog is no longer showing. This also shows that the positive callback is not run by mistake. I use setNegativeButton with a real lambda in the same slot where the existing code passes null. It probably takes the same Kotlin function type as setPositiveButton, which already accepts such a lambda.

The event test sets "open", adds a second observer, then sets "close". It ends with seen equal to "first open", "first close". What it does not cover is the same Event instance arriving twice. LiveData does this when it re-delivers its latest value, and a one-shot wrapper exists for exactly that case. EventObserver probably asks the event for its content only if it is not yet handled. If so, setting one instance twice should give exactly one delivery. I keep the existing assertion untouched and add a third event held in a local, set twice in a row.

Walking through it: on the first setValue with "again", the first observer sees it unhandled, records "first again" and marks it handled. The second observer then finds it handled. On the second setValue with the same instance, both observers find it handled. So seen ends as "first open", "first close", "first again". If the handled flag were ever reset, the second set would add another "first again" and the new assertion would catch it.

For AutoClearedValue, the test writes "binding", reads it back, removes the fragment and expects IllegalStateException. A fragment whose view is recreated writes a new binding into the same holder while it is still alive. So I add a second setValue with "rebound" before the removal and assert that getValue now returns "rebound". This pins that the holder replaces rather than keeps its first value. The later removal check stays exactly as it is and now clears the replaced value.

The snap test lays out five 500-pixel pages. It gets 0 from the first layout and 2 after scrollToPosition(2) and a second layout. A manual onScrolled on the same page adds nothing, so it asserts 0, 2. "Reported only when it changes" has a second half that is untested: a return to a position seen earlier is still a change. A listener that remembered every reported position, rather than only the last, would pass the present test. I keep the 0, 2 assertion. After it I scroll to position 0, measure and lay out again with the same specs, and expect 0, 2, 0.

That last step rests on RecyclerView reporting a scroll after a layout that changes which children are shown. The existing comment already relies on this when it says the relayout "reports 2". Going from page 2 back to page 0 changes the child range in the same way, so the listener should get an onScrolled. The snap helper should then find page 0 at the snap point. Its last position was 2, so it reports 0.

Nothing outside the test file changes. No existing check is dropped or weakened; each case only adds steps between or after the current assertions, or adds a new test method. No new imports are needed: Event and EventObserver are in the test's own package, and InfoDialog, AlertDialog, R ids, Arrays and the assert helpers are all already imported.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void infoDialogNegativeButtonRunsItsOwnCallbackAndDismisses() {
+        launch();
+        List<String> clicks = new ArrayList<>();
+        // Both buttons get a callback, so a click on one must not run the other.
+        InfoDialog leave = new InfoDialog(activity, "Added", "Added to your bag", true);
+        leave.setPositiveButton(R.string.go_to_checkout, () -> clicks.add("ok") ? Unit.INSTANCE : null);
+        leave.setNegativeButton(R.string.continue_shopping, () -> clicks.add("stay") ? Unit.INSTANCE : null);
+        AlertDialog dialog = leave.create();
+        dialog.show();
+        idle();
+        // Like the positive one, the negative button runs its callback once and dismisses.
+        dialog.findViewById(R.id.btnNegative).performClick();
+        idle();
+        assertEquals(Arrays.asList("stay"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void anEventReachesItsObserversOnce() {
         MutableLiveData<Event<String>> events = new MutableLiveData<>();
         List<String> seen = new ArrayList<>();
@@ -95,6 +113,12 @@
         // the second finds it handled; seen gets no "second" entry at all.
         events.setValue(new Event<>("close"));
         assertEquals(Arrays.asList("first open", "first close"), seen);
+        // The same event set again, as LiveData does when it re-delivers its latest value, is
+        // already handled, so neither observer sees it a second time.
+        Event<String> again = new Event<>("again");
+        events.setValue(again);
+        events.setValue(again);
+        assertEquals(Arrays.asList("first open", "first close", "first again"), seen);
     }
 
     @Test
@@ -107,6 +131,9 @@
         // These are the property delegate calls, with null given for the property reference.
         binding.setValue(fragment, null, "binding");
         assertEquals("binding", binding.getValue(fragment, null));
+        // While the fragment lives, a new value replaces the old one.
+        binding.setValue(fragment, null, "rebound");
+        assertEquals("rebound", binding.getValue(fragment, null));
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // Once removal destroys the fragment, the value is gone and reading it throws
         // IllegalStateException instead of returning null.
@@ -148,5 +175,10 @@
         // only when it changes, so seen stays 0, 2.
         listener.onScrolled(pages, 0, 0);
         assertEquals(Arrays.asList(0, 2), seen);
+        // Going back to the first page is a change again, so 0 is reported a second time.
+        pages.scrollToPosition(0);
+        pages.measure(makeMeasureSpec(500, EXACTLY), makeMeasureSpec(100, EXACTLY));
+        pages.layout(0, 0, 500, 100);
+        assertEquals(Arrays.asList(0, 2, 0), seen);
     }
 }
